On Android 8.0 and newer the headset service sits in the foreground with a notification built from nothing but a channel id. It has no small icon, no title and no text, and tapping it does nothing. Users see a blank or system-generic entry that doesn't say what is running or why. When the music notification is cleared, the same empty notification comes back. The service's own foreground notification should name the app and say that it is listening for headset events. Tapping it should bring the app to the front, and it should appear the same way at start-up and after music playback ends.

Today the service goes to the foreground in two places, and both build the same empty notification. In onCreate it calls startForeground with id 2147483646 and a NotificationCompat.Builder that has only the channel id from ListUtils.getChannelId(controller). clearMusicForeground does the same on the live instance, using the app the caller passes in. Neither builder sets a small icon, a content title, content text or a content intent. Whatever the user sees in the shade is therefore not something this code decides. On most platform versions the system probably substitutes the app icon and a generic "is running" line. Even then, nothing explains that the entry exists because of headset handling, and a tap does not lead back into the app.

The cause is simply that the notification is the minimum needed to satisfy the foreground-service rule on API 26, and the same builder appears again in clearMusicForeground. The class comment even calls it "channel-only". So the problem lies in the building of the notification and in the fact that it is built twice. Fixing only one of the two sites would leave the other reverting to the empty notification. That would be worse than today, because the look would change depending on whether music had played.

I want a single place that builds the service's own foreground notification, and a single place that posts it. The build goes into a private static helper that takes a Context and the ApplicationController. It does not have to be static, since clearMusicForeground reaches it through enterForeground on the instance it reads from the field. Posting goes into a private instance method, enterForeground, that keeps the existing API 26 gate and calls startForeground. onCreate and clearMusicForeground both call enterForeground. The version check then lives once, and the two paths cannot drift apart again.

One alternative is to keep the two inline builders and add the same setter calls to each. That is less structure, but it duplicates about a dozen lines and invites exactly the divergence described above. Another is to build the notification once in onCreate and cache it on the instance. That would pin the title and the channel id to whatever they were at creation, and ListUtils.getChannelId may probably vary with app state. Building it fresh each time matches what the code does now, since both sites call getChannelId at the moment they post.

Now the contents. For the small icon I use android.R.drawable.ic_media_play. It is a public platform drawable, so it exists on every device and needs no resource this file does not already know about. I avoid the application icon taken from ApplicationInfo. Launcher icons are often adaptive icons, and those are unsafe as notification small icons on some 8.0 builds. The title is the app label, loaded through getApplicationInfo().loadLabel(getPackageManager()), so it follows whatever label the app ships with. The text says plainly that the service is listening for headset events, which is the job registerHeadsetReceiver sets up. I also mark the notification ongoing, category service and minimum priority, and hide the timestamp. On 8.0 and newer the channel mostly governs importance, but PRIORITY_MIN and CATEGORY_SERVICE are the right hints, and they cost nothing.

The tap action comes from getLaunchIntentForPackage for our own package. That returns the same intent the launcher would use. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running task is brought forward rather than stacked. The launch intent can be null if the package has no launcher activity. In that case the helper returns null and the builder simply gets no content intent, which is the same behaviour as today. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platforms require an explicit mutability flag when creating a PendingIntent, and nothing here needs to fill in the intent later. The request code is 0; there is only one such intent in this service.

The two notification ids are scattered as bare literals. 2147483646 appears in onCreate, clearMusicForeground and onDestroy, and 7472 appears twice. I give them named constants so that the posting site and the cancelling site visibly agree. FOREGROUND_NOTIFICATION_ID keeps the value 2147483646. This matters because the music notification, which lives elsewhere, shares that id according to the comment on clearMusicForeground. The other constant keeps 7472. The values themselves must not change, since other code probably posts or cancels by the same numbers.

Ordering in onCreate stays as it is. The service still enters the foreground first, before logNotifyEvent, the cancel of the 7472 notification and registerHeadsetReceiver, and setInstance still comes last. onCreate passes controller, which is assigned from getApplication() two lines earlier, so the helper receives the same object the old inline builder used.

In clearMusicForeground the local copy of instance stays, because the existing comment explains why: the null check and the call must target the same object. What changes is that the API check moves inside enterForeground. Behaviour is the same: below API 26 nothing happens, and with no live service nothing happens. I pass the caller's app through, as the old code did, instead of reading service.controller. instance is not volatile, so reading another field through it from the caller's thread adds nothing but risk.

onDestroy keeps cancelling both ids in the same order. Only the literals become constants, and the comment that named 7472 by number is reworded to match. The header comment of the class also needs mending: it calls the notification channel-only and names 7472. The doc on clearMusicForeground says the service shows its "plain" notification again, and I reword that as well so it no longer implies an empty one.

For callers nothing in the signatures moves. MusicPlayer still calls IMService.isRunning() and IMService.clearMusicForeground(app) with an ApplicationController. ApplicationController still starts the service through ContextCompat.startForegroundService. The timing is unchanged: startForeground still comes before the rest of the setup in onCreate on API 26 and newer, so the five-second foreground deadline is met exactly as before. The only thing a user or a caller notices is the content of the notification.

Two examples. On an API 29 device the service starts. Today onCreate posts id 2147483646 with channel only: no icon or title of its own, and a null content intent, so a tap does nothing. With the new code it posts id 2147483646 with the ic_media_play icon, the app label as title and "Listening for headset events" as text, and a tap opens the app's launcher activity. Later the music player calls clearMusicForeground(app). Today that reposts the empty notification; now it reposts the identical filled one. On an API 24 device both paths do nothing, today and afterwards, because enterForeground keeps the API 26 gate.

A test should pin down several things. After onCreate on API 26 or newer, the foreground notification has id 2147483646, a non-zero small icon, the app label as title, and a non-null content intent when the package has a launcher activity. After clearMusicForeground with a live instance, the notification posted under the same id carries the same title and text. With no live instance, no notification is posted. Below API 26, startForeground is never called from either path. When getLaunchIntentForPackage returns null, the notification is still built, just without a content intent. onDestroy should still cancel both 2147483646 and 7472.

@@ -1,12 +1,15 @@
 /*
  * Runs a foreground service that listens for headset events and passes its start intents to the
- * music player. onCreate goes to the foreground with a channel-only notification on Android 8.0
- * and newer, clears notification 7472, registers the headset receiver, and then records the
+ * music player. onCreate goes to the foreground on Android 8.0 and newer with a notification that
+ * names the app, says that it listens for headset events and opens the app when tapped. It then
+ * clears the extra notification, registers the headset receiver, and records the
  * instance. onDestroy cancels both notification ids, unregisters the receiver, and clears the
  * instance. The static instance lets isRunning and clearMusicForeground reach the live service.
  */
 package com.jalrolix.mocha.app;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,11 @@
 import com.jalrolix.mocha.broadcast.HeadsetPlugReceiver;
 
 public class IMService extends Service {
+    /** Id of the service's foreground notification; the music notification reuses it. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2147483646;
+    /** Id of the extra notification that the service clears when it starts and stops. */
+    private static final int EXTRA_NOTIFICATION_ID = 7472;
+
     /**
      * Set at the end of onCreate and cleared in onDestroy. Writes hold the class lock; reads do
      * not.
@@ -46,6 +54,46 @@
         instance = service;
     }
 
+    /**
+     * Builds the service's own foreground notification: app label as title, a short text about
+     * headset handling, and a tap that opens the app when it has a launcher activity.
+     */
+    private static Notification buildForegroundNotification(Context context, ApplicationController app) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ListUtils.getChannelId(app))
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("Listening for headset events")
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOngoing(true)
+                .setShowWhen(false);
+        PendingIntent contentIntent = createLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
+    /** On API 26 and newer, posts the service's own notification as the foreground notification. */
+    private void enterForeground(ApplicationController app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(this, app));
+        }
+    }
+
     public static boolean isRunning() {
         if (instance == null) {
             return false;
@@ -56,15 +104,14 @@
 
     /**
      * The music notification shares the foreground id: once it is cleared, the service shows its
-     * plain foreground notification again.
+     * own foreground notification again.
      */
     public static void clearMusicForeground(ApplicationController app) {
         // A local copy keeps the null check and the call on the same object even if onDestroy
         // clears the field in between.
         IMService service = instance;
-        if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.startForeground(2147483646,
-                    new NotificationCompat.Builder(service, ListUtils.getChannelId(app)).build());
+        if (service != null) {
+            service.enterForeground(app);
         }
     }
 
@@ -88,13 +135,10 @@
         controller = (ApplicationController) getApplication();
         // On API 26 and newer, the service enters the foreground first, before the rest of the
         // setup below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(2147483646,
-                    new NotificationCompat.Builder(this, ListUtils.getChannelId(controller)).build());
-        }
+        enterForeground(controller);
         long t = System.currentTimeMillis();
         controller.logNotifyEvent("IMService onCreate");
-        controller.cancelNotification(7472);
+        controller.cancelNotification(EXTRA_NOTIFICATION_ID);
         registerHeadsetReceiver();
         // The instance is recorded last, so isRunning turns true only once setup has finished.
         setInstance(this);
@@ -106,9 +150,9 @@
         Logger.log("IMService", "IMService onDestroy", true);
         if (controller != null) {
             controller.logNotifyEvent("IMService onDestroy");
-            // Cancels the foreground id used in onCreate, together with 7472.
-            controller.cancelNotification(2147483646);
-            controller.cancelNotification(7472);
+            // Cancels the foreground id used in onCreate, together with the extra notification.
+            controller.cancelNotification(FOREGROUND_NOTIFICATION_ID);
+            controller.cancelNotification(EXTRA_NOTIFICATION_ID);
         }
         if (headsetReceiver != null)
             unregisterReceiver(headsetReceiver);
